The add-BMI screen loses everything the user has entered whenever the system recreates it, for example on a screen rotation or after the process is reclaimed in the background. Because startup always seeds the defaults and the current time, the height and weight the user dialled in and any measure time picked in the dialog are silently replaced. A user who does not notice would then upload the defaults. The chosen height, weight, BMI and measure time, both the label and the value sent to the server, should survive recreation. A fresh launch should keep showing the defaults.

Today the screen keeps its whole state in instance fields. The height and weight live as strings on mScBmiModel. The uploaded time is mMeasureTime, and the shown time is the text of mTime. None of these is written to the saved instance state. When the activity is recreated, a new instance runs the setup again. setContentView builds a fresh SCBMIModel. Its "keep an existing model" branch does nothing for a new instance, because the field starts out null. startInvoke then pushes the default height and weight onto the labels, the scales and the model, and sets mMeasureTime from Utils.getCurrentTime() and the label from the current time.

Here is an example with the present code. The user drags the height scale to 180 and the weight scale to 72, which the listeners truncate and store as "180" and "72". The user then picks a time in the dialog, so mMeasureTime becomes a "yyyy-MM-dd HH:mm:ss" string for the chosen moment, not for now. After a rotation the labels show the default height and weight again, the BMI label shows the default BMI, and the time label shows the current minute. If the user taps confirm, the record goes up with the defaults and the current time.

I want to override onSaveInstanceState and onRestoreInstanceState. I considered reading a saved bundle inside startInvoke. That hook takes no arguments, and how TitleActivity passes the bundle from onCreate probably still has to be checked. onRestoreInstanceState is part of the platform's Activity lifecycle. It runs after onCreate has finished, so after setContentView, initWidget and startInvoke have bound the views and seeded the defaults. Restoring there simply overwrites the defaults, and no ordering assumptions change for the three setup hooks. It is also called only when there is saved state, so a fresh launch from the BMI list behaves exactly as before.

The restore path must do what startInvoke does for the defaults: set both labels, move both scales, write height and weight into the model and compute the BMI. Copying those eight or so lines a second time invites the two paths to drift apart. So I pull them into one private helper that takes an int height and an int weight. startInvoke parses the two default resources and hands them to it, and the restore path hands it the saved values. The helper keeps the original order: labels first, then Graduation.setValue, then the model fields, then the BMI. If setValue fires the change listeners, they run configBMI before the helper sets the BMI from Utils.calBmi, just as they did before. The call order of calBmi also stays height first, then weight.

For the defaults, the helper gives the same output as before as long as the default strings are plain integers, which the existing comment already requires. The old labels concatenated the raw resource string. The new ones concatenate the parsed int, so "170" still renders as "170cm". The model received the raw resource string and now receives String.valueOf of the parsed int, which is the same text for a plain integer. The parsing of the defaults moves to the top of startInvoke, so a malformed default still throws NumberFormatException during startup, as the comment says.

What I save is deliberately small. It is the model's height and weight strings, mMeasureTime, and the current text of the time label. I do not save the BMI, because it is derived and the helper recomputes it. I do not save the user id either. setContentView reads it again from the intent, and the intent survives recreation, so the model gets its user id back on the new instance. The data source is a constant field, and the confirm handler copies it and mMeasureTime into the model only at upload time, so restoring mMeasureTime is enough for the upload to carry the picked time.

I save the label text and the upload string separately instead of deriving one from the other. They use different formats: minutes for the label, seconds for mMeasureTime after a pick. At startup the upload string comes from Utils.getCurrentTime(), whose format I should not assume. Keeping both strings as they were avoids reformatting and keeps them in step with each other. I restore the time only when both strings are present and non-empty, so a half-filled bundle cannot leave the label and the upload value disagreeing.

For height and weight, the strings in the model are always integers by construction. The defaults are required to be plain integers, the listeners store String.valueOf of an int, and configBMI only writes back what it read, or "0" for null. So Integer.parseInt is safe on them. I still restore only when both strings are non-empty and both parsed values are greater than zero. A zero would send the helper into Utils.calBmi with a zero, which configBMI deliberately avoids by setting the BMI to "0" without calling it. The scales probably never reach zero, so in that unlikely case I keep the defaults rather than show an odd BMI.

The same example under the new code goes like this. Before the rotation, the bundle receives "180", "72", the picked seconds-precision string and the minute label. After recreation startInvoke briefly seeds the defaults. onRestoreInstanceState then calls the helper with 180 and 72, so the labels read the height label, a colon and "180cm", and the weight label, a colon and "72kg". The scales move to those positions, the model holds "180" and "72", and the BMI label and model hold Utils.calBmi(180, 72). mMeasureTime and the time label return to the picked values. A confirm tap now uploads what the user actually chose.

A second example is a fresh launch with no saved state. onRestoreInstanceState is not called. startInvoke calls the helper with the parsed defaults, and the screen looks and uploads exactly as it did before, with the current time in both the label and mMeasureTime.

Two comments become false and need mending. The file header describes startInvoke seeding from defaults but says nothing about state surviving recreation, so it gets a sentence about the saved and restored values. The doc on mMeasureTime says it is set at startup and replaced on a pick, so it now also mentions being restored after recreation. The bundle keys are private string constants next to the other fields. They live only in the instance state and are not shared with any server or stored data, so their text is free to choose. The caller in the BMI list and the test's open call start the activity exactly as before.

A test should pin down that after the user sets height and weight and picks a time, recreating the activity leaves the height, weight and BMI labels, the model's height, weight and BMI, and the upload time unchanged. A second check should confirm that a first launch still shows the defaults and the current minute. A third should confirm that the user id on the model is still set after recreation.

@@ -3,7 +3,9 @@
  * scales move, and uploads the record with a chosen measure time. setContentView creates the
  * shared SCBMIModel and copies the user id from the intent. initWidget binds the views, and
  * startInvoke seeds the model and labels from default resources and installs the scale listeners,
- * so startInvoke depends on both having run first. Each scale change writes its truncated value
+ * so startInvoke depends on both having run first. When the screen is recreated, the chosen height,
+ * weight and measure time are saved and restored over those defaults after startup has run.
+ * Each scale change writes its truncated value
  * into the model and recomputes BMI through configBMI. The confirm menu sends the model to the
  * server, and addBMIResult closes the screen with a broadcast and a result code when the server
  * reports success.
@@ -56,11 +58,19 @@
      */
     private String dataSourceType = "1";
 
+    /**
+     * Keys of the instance state that carries the user's input across recreation.
+     */
+    private static final String STATE_HEIGHT = "state_bmi_height";
+    private static final String STATE_WEIGHT = "state_bmi_weight";
+    private static final String STATE_MEASURE_TIME = "state_bmi_measure_time";
+    private static final String STATE_TIME_LABEL = "state_bmi_time_label";
+
     private Intent mIntent;
     private Bundle mBundle;
     /**
      * Measure time sent to the server; set to the current time at startup and replaced, with
-     * seconds, when a time is picked in the dialog.
+     * seconds, when a time is picked in the dialog, or restored when the screen is recreated.
      */
     private String mMeasureTime;
 
@@ -129,28 +139,14 @@
         mWeightGrdt.setValueChangeListener(weightGrdt());
         mHeightGrdt.setValueChangeListener(heightGrdt());
 
-        mHeightTv.setText(getString(R.string.user_height) + ":"
-                + getString(R.string.user_height_default) + "cm");
-        mWeightTv.setText(getString(R.string.user_weight) + ":"
-                + getString(R.string.user_weight_default) + "kg");
-
         // Both default strings must be plain integers, or parseInt throws NumberFormatException
         // and startup fails.
-        mHeightGrdt.setValue(Integer.parseInt(getResources().getString(R.string.user_height_default)));
-        mWeightGrdt.setValue(Integer.parseInt(getResources().getString(R.string.user_weight_default)));
+        int heightDefault = Integer.parseInt(getResources().getString(R.string.user_height_default));
+        int weightDefault = Integer.parseInt(getResources().getString(R.string.user_weight_default));
 
         // The model is seeded directly rather than through the listeners, so the upload carries
         // the defaults even if neither scale is touched.
-        mScBmiModel.setHeight(getResources().getString(R.string.user_height_default));
-        mScBmiModel.setWeight(getResources().getString(R.string.user_weight_default));
-
-        int weightDefault = Integer.parseInt(getResources().getString(R.string.user_weight_default));
-        int heightDefault = Integer.parseInt(getResources().getString(R.string.user_height_default));
-
-        // calBmi takes height first, then weight, the same order configBMI uses.
-        mScBmiModel.setBmi(Utils.calBmi(heightDefault, weightDefault));
-
-        mBmiTv.setText(Utils.calBmi(heightDefault, weightDefault));
+        applyHeightAndWeight(heightDefault, weightDefault);
 
         Date nowTime = new Date();
         // The label shows the time to the minute; mMeasureTime is filled separately from
@@ -161,6 +157,26 @@
             mTime.setText(time);
         }
         mMeasureTime = Utils.getCurrentTime();
+    }
+
+    /**
+     * Shows a height and weight on the labels and scales and stores them, with their BMI, in the
+     * model; used for the defaults at startup and for the values restored after recreation.
+     */
+    private void applyHeightAndWeight(int height, int weight) {
+        mHeightTv.setText(getString(R.string.user_height) + ":" + height + "cm");
+        mWeightTv.setText(getString(R.string.user_weight) + ":" + weight + "kg");
+
+        mHeightGrdt.setValue(height);
+        mWeightGrdt.setValue(weight);
+
+        mScBmiModel.setHeight(String.valueOf(height));
+        mScBmiModel.setWeight(String.valueOf(weight));
+
+        // calBmi takes height first, then weight, the same order configBMI uses.
+        mScBmiModel.setBmi(Utils.calBmi(height, weight));
+
+        mBmiTv.setText(Utils.calBmi(height, weight));
     }
 
     /**
@@ -347,6 +363,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // BMI is not saved; it is recomputed from height and weight on restore.
+        if (mScBmiModel != null) {
+            outState.putString(STATE_HEIGHT, mScBmiModel.getHeight());
+            outState.putString(STATE_WEIGHT, mScBmiModel.getWeight());
+        }
+        outState.putString(STATE_MEASURE_TIME, mMeasureTime);
+        if (mTime != null) {
+            outState.putString(STATE_TIME_LABEL, mTime.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after startInvoke has seeded the defaults, so restored values replace them.
+        String height = savedInstanceState.getString(STATE_HEIGHT);
+        String weight = savedInstanceState.getString(STATE_WEIGHT);
+        if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(weight)) {
+            // Both are always whole numbers: the defaults and the scale listeners store ints.
+            int heightValue = Integer.parseInt(height);
+            int weightValue = Integer.parseInt(weight);
+            if (heightValue > 0 && weightValue > 0) {
+                applyHeightAndWeight(heightValue, weightValue);
+            }
+        }
+        // The label and the upload value are restored together so they never disagree.
+        String measureTime = savedInstanceState.getString(STATE_MEASURE_TIME);
+        String timeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+        if (!TextUtils.isEmpty(measureTime) && !TextUtils.isEmpty(timeLabel)) {
+            mMeasureTime = measureTime;
+            mTime.setText(timeLabel);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page timing is reported manually here because automatic activity tracking was turned off
